On the results home screen of the Tasplaq family, every action is a button that has to be clicked with the mouse or reached by tabbing. People who go back and forth between the data and several result views repeat that trip constantly. Let Ctrl with a digit click these buttons: 0 for the back button, and 1 upward for the group buttons actually shown, in the order they appear on screen. The number pad should work too. Each button's tooltip should mention its key so the shortcuts can be discovered. Mouse behaviour must stay as it is.

The home screen is a title row with a back button, followed by groups of large buttons for numeric results, graphs and external assistants. Each button gets an ActionListener and nothing else that concerns the keyboard. The back button is wired by a single addActionListener(this) call and then dropped into its small panel, and the numeric and graph buttons are wired the same way. Apart from tabbing to a button and pressing space, there is no keyboard route to any of them. For a screen whose whole purpose is to send the user somewhere else, that is a real gap.

The first question is which keys to use. Plain digits are tempting, but a binding that is active for the whole window would also react while someone types a number into a text field elsewhere in the same frame, because a text field does not claim the key press of a plain digit, only the typed character. With Ctrl held, a digit inserts nothing in a text field, so the combination is safe there. Alt is a poor choice because Alt with the number pad composes characters on some platforms. I settle on Ctrl for all of them, including the back button, so there is one rule to remember.

The second question is how digits are assigned. The class comment says that the plate mode and the concrete panel type decide which buttons appear, so the set of buttons is not constant. I could give each button a fixed digit, which keeps the key for cuts the same across modes but leaves holes in the sequence. Numbering by position means the user can simply count what is on screen. The cost is that a given button may carry a different digit in another mode, and the tooltip makes up for that.

Numbering by position also fits the way the groups are built. Once a group panel has received its children, its component array is already in display order, so a helper can walk it and hand out the next digit to every JButton it finds. That avoids repeating the mode conditions in a second place. If someone adds a button to a group later, it gets a digit without further work, and a button that is created and wired but never placed in a group gets none.

The counter has to run across groups, so it lives as a local variable in createPanelAccueil, set to one right after the back button is handled. Each group then passes the counter in and the numeric and graph groups store what comes back. The assistants group is the last, so its return value is not needed. The call has to come after the group's last add, which is why for the assistants it follows the line adding tasseldoButton.

I bind each key on the button itself and not on the enclosing home panel. Swing only fires a window-wide binding when the component that owns it is showing and enabled. Owning the binding at button level therefore gives two useful properties for nothing: a disabled button ignores its key, and a home screen hidden behind another result view does not react. If the panel held the bindings, I would have to give each button its own action key by hand.

The action behind the key calls doClick on the button. This matters because most buttons report to the panel as listener, and the panel's actionPerformed probably tells them apart by the event source. A doClick produces an event whose source is the button, just as a mouse click does, so nothing downstream needs to know that a key was used. Calling the panel's listener directly with the key event would hand it the wrong kind of event, and it would miss the Tasseldo export button altogether, since that one has its own listener.

Two concrete cases show the difference. Suppose the numeric group holds only the tables button, the graph group only the cuts button and the assistants group only the Tasseldo export. Today Ctrl+2 does nothing on this screen. Afterwards the counter goes from 1 to 2 over the numeric group and from 2 to 3 over the graph group, so Ctrl+1 opens the tables, Ctrl+2 the cuts and Ctrl+3 starts the export. If instead the numeric group shows three buttons and the graph group three, the graphs take 4 to 6 and the assistants start at 7. In both cases Ctrl+0 is the back button.

There are only nine digits after zero, so the helper stops once the counter passes nine. The listener calls name four numeric buttons and three graph buttons, and not all of them necessarily appear, so with the assistants the limit is probably never reached. I still want the bound, because without it a tenth button would be bound to whatever key code happens to follow the digit nine. A button beyond the limit simply keeps its mouse behaviour and its old tooltip.

Both the digit row and the number pad are bound. The key codes for each run consecutively from zero to nine, so adding the digit to the base code is enough. Some keyboard layouts where the digit row needs Shift may report other key codes for that row on certain platforms, and there the number pad remains the dependable route. I do not chase layout-specific codes, since that would bring a table of exceptions into a screen-building class.

Shortcuts nobody knows about are useless, so the tooltip carries the key. I considered a new sentence taken from the resource labels, but that would need a translated entry in every language. The modifier name comes from InputEvent, which already follows the platform and locale, and the digit needs no translation. A tooltip reading "Tables" becomes "Tables (Ctrl+1)" under an English locale, and a button without any tooltip, as the back button may well be, simply shows "Ctrl+0".

One awkward point is that a tooltip may be HTML, which Swing allows, and the detail labels could use it. Text placed after the closing html tag is malformed and may not be rendered. The helper therefore looks for a trailing closing html tag, together with a closing body tag right before it if there is one, ignoring case, and puts the key in front of that. For example "<html>Cuts</html>" becomes "<html>Cuts (Ctrl+2)</html>". I use a case-insensitive pattern and avoid lowercasing the string to search it, because lowercasing can change the length of some characters and shift the position.

TasdisqResultPanel and TasplanResultPanel both obtain their home screen from createPanelAccueil, so they gain the shortcuts without any change of their own. The method's signature and the protected button fields stay as they are, and the helpers are private. One thing still has to be checked outside this class: whether the main frame already uses Ctrl with a digit as a menu accelerator. If it does, the showing button would get the key before the menu.

A test should build the panel for different button sets and check that the digits follow the component order without gaps, with the back button on zero. It should run the action found through each button's input map and confirm that the listener receives an event whose source is that button. It should also pin down that a disabled button fires nothing, that digit row and number pad lead to the same action, and that null, plain and HTML tooltips come out as described. A group of more than nine buttons is worth one case, to show that the tenth is left alone.

@@ -4,22 +4,33 @@
  * results, graphs and external assistants are stacked top to bottom. The plate mode, and whether
  * the concrete panel is a TasplaqResultPanel, decide which buttons appear. Most buttons send their
  * clicks to this panel as ActionListener. The Tasseldo export button has its own listener, which
- * rebuilds the Tasseldo module from the TSO result file.
+ * rebuilds the Tasseldo module from the TSO result file. Ctrl with a digit also clicks the buttons:
+ * 0 is the back button, and the group buttons on screen count up from 1 in display order. Each
+ * tooltip names the key of its button.
  */
 package evrilio.foxta.gui.resultpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import evrilio.common.Common;
@@ -37,6 +48,26 @@
 public abstract class AbstractTasplaqResultPanel extends AbstractResultPanel<TasplaqVariant> {
 
     /**
+     * Modifier held together with a digit. A plain digit would also react while the user types a
+     * number in a text field of the same window.
+     */
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK;
+
+    /** Digit of the back button. */
+    private static final int RETURN_DIGIT = 0;
+
+    /** Digits shared out between the buttons of the groups, in display order. */
+    private static final int FIRST_DIGIT = 1;
+    private static final int LAST_DIGIT = 9;
+
+    /** Key linking the input map of a button to its action map. */
+    private static final String CLICK_ACTION_KEY = "tasplaqDigitShortcut";
+
+    /** Closing tags of an HTML tooltip, in front of which the shortcut text has to go. */
+    private static final Pattern HTML_END =
+            Pattern.compile("(</body>\\s*)?</html>\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * All button fields stay null until createPanelAccueil runs. _jbDeshomogeneisation stays null
      * for any panel that is not a TasplaqResultPanel.
      */
@@ -81,6 +112,9 @@
         _jbRetourDonnees.setPreferredSize(new Dimension(150, 22));
         _jbRetourDonnees.setMaximumSize(new Dimension(150, 22));
         _jbRetourDonnees.addActionListener(this);
+        addDigitShortcut(_jbRetourDonnees, RETURN_DIGIT);
+        // Next free digit; it runs on from one group of buttons to the next.
+        int nextDigit = FIRST_DIGIT;
         JPanel jpRetourDonnees = new JPanel();
         jpRetourDonnees.add(_jbRetourDonnees);
 
@@ -139,6 +173,9 @@
             _jbTables.addActionListener(this);
             _jbSynthesisResults.addActionListener(this);
             _jbInputs.addActionListener(this);
+
+            // Only the buttons added to the group above take a digit.
+            nextDigit = addDigitShortcuts(jpNumeriques, nextDigit);
         }
         //Boutons coupes, isovaleurs et graphiques 3D
         _jbCoupes = GUIFactory.createButton("label_coupes_tasplaq", Images.COURBES.getIcon(1.0f), "detail_label_coupes_tasplaq", new Dimension(200, 150));
@@ -171,6 +208,8 @@
             _jbCoupes.addActionListener(this);
             _jbIsovalues.addActionListener(this);
             _jbGraphiques3D.addActionListener(this);
+
+            nextDigit = addDigitShortcuts(jpGraphes, nextDigit);
         }
 
         //-- Panel regroupant les assistants externes
@@ -240,6 +279,9 @@
                 }
             });
             jpAssistant.add(tasseldoButton);
+
+            // Last group, so the digit that follows it is not needed.
+            addDigitShortcuts(jpAssistant, nextDigit);
         }
         //********************* ASSEMBLAGE DES DIFFERENTS GROUPES DE BOUTONS *********************
         JPanel jpAccueil = new JPanel();
@@ -257,4 +299,66 @@
         // The caller places the returned panel; this method does not add it to the current panel.
         return jpAccueil;
     }
+
+    /**
+     * Gives each button of a group the next free digit, in the order the group lays them out.
+     * Buttons that come after LAST_DIGIT has been used get no shortcut.
+     *
+     * @param group the panel whose buttons have all been added already
+     * @param firstDigit the digit of the first button of the group
+     * @return the digit the following group starts with
+     */
+    private static int addDigitShortcuts(JPanel group, int firstDigit) {
+        int digit = firstDigit;
+        for (Component component : group.getComponents()) {
+            if (digit > LAST_DIGIT) {
+                break;
+            }
+            if (component instanceof JButton) {
+                addDigitShortcut((JButton) component, digit);
+                digit++;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Makes Ctrl with the digit, from the digit row or the number pad, click the button, and names
+     * the shortcut in its tooltip. The binding sits on the button itself, so Swing ignores the key
+     * while the button is disabled or not showing.
+     */
+    private static void addDigitShortcut(final JButton button, int digit) {
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The key codes of both rows of digits are consecutive from 0 to 9.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, SHORTCUT_MODIFIERS), CLICK_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, SHORTCUT_MODIFIERS), CLICK_ACTION_KEY);
+        button.getActionMap().put(CLICK_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The listeners receive the same kind of event as for a mouse click, with the
+                // button as its source.
+                button.doClick();
+            }
+        });
+
+        String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIERS) + "+" + digit;
+        button.setToolTipText(appendShortcutText(button.getToolTipText(), shortcutText));
+    }
+
+    /**
+     * Returns the tooltip followed by the shortcut in parentheses, or the shortcut alone when
+     * there is no tooltip. In an HTML tooltip the shortcut goes before the closing tags.
+     */
+    private static String appendShortcutText(String toolTip, String shortcutText) {
+        if (toolTip == null || toolTip.isEmpty()) {
+            return shortcutText;
+        }
+        String suffix = " (" + shortcutText + ")";
+        Matcher htmlEnd = HTML_END.matcher(toolTip);
+        if (htmlEnd.find()) {
+            return toolTip.substring(0, htmlEnd.start()) + suffix + toolTip.substring(htmlEnd.start());
+        }
+        return toolTip + suffix;
+    }
 }
